The address screen gives no trace of how the user's addresses reach it. Answers that come back while the fragment has no view are silently thrown away. Clears requested at such a moment vanish too. Nothing records which slots were filled and which were left blank.

When someone keeps getting "Please login!" or sees an empty slot they expected to be filled, logcat should show:
- that the address was requested,
- whether the answer was applied or dropped,
- which slot ids were present.

Visible behaviour on screen must stay exactly as it is.

The fragment asks the presenter for the user each time a view is built. In onCreateView, presenter.getAddress() runs after ButterKnife binds the fields and the progress dialog is built. The answer comes back through showAddress. That method first checks tilAddress1 == null and returns at once when there is no view. Otherwise it clears every input through removeAddress, stores the user, and fills only the slots whose getId() is non-null. removeAddress has the same guard and quietly does nothing when the fields are unbound.

Both guards are correct, but they are silent. If the presenter answers after onDestroyView, for example while the fragment sits on a back stack, the answer is discarded and this.user keeps whatever it held before. When it held nothing, every remove tap, and every save tap that passes validation, ends in the login toast. From the outside that looks the same as the request never being made or never being answered. The slot logic is equally opaque. A slot whose id is null is left blank on purpose, so a user who sees an empty first slot cannot tell whether the server sent no id or the view missed the answer.

I want a small, fixed set of log lines at the points where this flow branches. I use android.util.Log with a private static final TAG in the fragment, which is the usual platform way and needs only one new import.

The log points are:
- A debug line just before presenter.getAddress(), so every request is visible.
- A warning inside the showAddress guard when the answer is dropped. It says whether an earlier user is being kept or whether there is still none, which is exactly the case that produces the login toast.
- A debug line for each slot when the view is bound: either that it is being filled, with its id, or that it has no id and stays blank.
- A warning inside the removeAddress guard.

The warning levels go to the two guards because a dropped answer or clear is worth noticing. The per-slot lines are routine, so they are debug.

I considered logging in the click handlers instead, next to each login and "No address to remove!" toast. That would tell us that user is null, but not why. The reason lives in showAddress and the request in onCreateView, so logging there explains the toasts without touching four handlers.

I also avoid logging the address, region or city text. Ids are enough to tell the slots apart and keep the user's address out of logcat.

Nothing visible changes. Both guards still return in the same situations, the same fields are cleared and filled, and the toasts are untouched. Turning the one-line guards into blocks only adds a log call before the same return. The showAddress comment that says it "returns before anything else" needs mending, since it now logs first.

The per-slot lines read user.getFirstAddress().getId() inside branches that already dereference it. They add no new null access, and string concatenation handles the id whatever its type.

Edge cases:
- showAddress calls removeAddress only after passing its own guard, so the removeAddress warning can only come from a direct presenter call while unbound, never from showAddress itself. That keeps the two warnings distinct.
- An answer that arrives before any user was stored and while unbound logs "still missing". One that arrives after a user was stored logs "kept".

Two examples. Take a bound view and a user whose first address has id 42 and whose second id is null. Today the first slot is filled, the second stays blank, and nothing is logged. With the change the output is the same, plus "filling first slot, id=42" and "second slot has no id, left blank".

Now take an answer that arrives after onDestroyView with this.user still null. Today it returns silently. With the change it logs "showAddress: no bound view, answer dropped; earlier user still missing" and then returns just as before.

A test for this should drive showAddress and removeAddress with the fields unbound and check that no field is touched and this.user stays unchanged. It should then bind the fields and check that slots with a null id remain empty while slots with an id get their text. The log output itself is a diagnostic and need not be asserted.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private AddressPresenter presenter;
 
     /**
+     * Logcat tag for tracing how the user's addresses reach this screen.
+     */
+    private static final String TAG = "FragmentAddress";
+
+    /**
      * Slot numbers passed to presenter.addAddress and removeAddress. They also appear in the
      * delete dialog title.
      */
@@ -106,6 +112,7 @@
 
         // The fetch is started after binding so that its answer, delivered to showAddress, finds
         // the fields in place.
+        Log.d(TAG, "onCreateView: views bound, requesting address");
         presenter.getAddress();
 
         return rootView;
@@ -251,9 +258,13 @@
 
     @Override
     public void showAddress(User user) {
-        // When the answer arrives with no bound view, this returns before anything else, so
-        // this.user keeps its earlier value.
-        if (tilAddress1 == null) return;
+        // When the answer arrives with no bound view, this logs the drop and returns before
+        // anything else, so this.user keeps its earlier value.
+        if (tilAddress1 == null) {
+            Log.w(TAG, "showAddress: no bound view, answer dropped; earlier user "
+                    + (this.user != null ? "kept" : "still missing"));
+            return;
+        }
 
         // Clearing first means a slot with a null id shows empty instead of text from an earlier
         // user or from typing.
@@ -263,21 +274,31 @@
 
         // Only slots with an id are filled. The other slot stays blank from the clear above.
         if(user.getFirstAddress().getId() != null){
+            Log.d(TAG, "showAddress: filling first slot, id=" + user.getFirstAddress().getId());
             tilAddress1.getEditText().setText(user.getFirstAddress().getAddress());
             tilRegion1.getEditText().setText(user.getFirstAddress().getRegion());
             tilCity1.getEditText().setText(user.getFirstAddress().getCity());
+        } else {
+            Log.d(TAG, "showAddress: first slot has no id, left blank");
         }
         if(user.getSecondAddress().getId() != null){
+            Log.d(TAG, "showAddress: filling second slot, id=" + user.getSecondAddress().getId());
             tilAddress2.getEditText().setText(user.getSecondAddress().getAddress());
             tilRegion2.getEditText().setText(user.getSecondAddress().getRegion());
             tilCity2.getEditText().setText(user.getSecondAddress().getCity());
+        } else {
+            Log.d(TAG, "showAddress: second slot has no id, left blank");
         }
     }
 
     @Override
     public void removeAddress() {
-        // The same guard as showAddress. After unbind, all six fields are null together.
-        if (tilAddress1 == null) return;
+        // The same guard as showAddress, also logged. After unbind, all six fields are null
+        // together.
+        if (tilAddress1 == null) {
+            Log.w(TAG, "removeAddress: no bound view, nothing cleared");
+            return;
+        }
         tilAddress1.getEditText().setText("");
         tilRegion1.getEditText().setText("");
         tilCity1.getEditText().setText("");
